The anchor harpoon is drawn as one plain box, and its two ends have exactly the same shape. A harpoon coming at the player and one flying away have the same outline, so the model gives no hint of which way the shot is going. Give the harpoon a recognisable head: barbs near the leading end, swept back the way a real harpoon's are, looking the same from every side and turning with the shaft. The shaft should keep its present size, position and lighting, and the existing texture should be enough.

The renderer turns the pose by the yaw and then by the negated pitch, and submits a single box through `ShipQuads.sheet`. That box runs from -0.06 to 0.06 in X and Y and from -0.6 to 0.6 in Z. It is therefore symmetric about its own middle: the half ahead of the turning point and the half behind it are mirror images. All the work that goes into aiming the shaft gives a correct line, but nothing in the shape says which end of that line leads.

Two level shots show it. With a yaw of 0 and a pitch of 0 the box covers Z from -0.6 to 0.6. With a yaw of 180 it is turned right round and covers the same space, so the two harpoons have the same silhouette although they fly in opposite directions. The texture may hint at the difference, which would need a look at the image, but a shaft 0.12 thick leaves little room for that to be read at a distance. For a boss projectile the player has to dodge, the outline should carry the information.

I add four barbs around the leading end, a quarter turn apart, so at least some of them stand out from any viewing angle. Each is a small box 0.06 thick and 0.3 long that starts at Z 0.55 and reaches backwards, with its rear end swung 35 degrees away from the shaft. In the yaw 0 case the rear end of the top barb has its centre at about Y 0.17 and Z 0.30. With a yaw of 180 the whole head sits at the other end, so the two shots no longer look alike.

A simpler choice would be a crossbar or a thicker block at the front, using only more axis-aligned corners in the call that is already there. That would mark the front, but it reads as a hammer rather than a harpoon. Swept barbs also point backwards by themselves, so the direction stays clear even when only part of the model shows. They need a turn of their own, and a box given as two corners cannot express that, so each barb gets its own pose and its own submission.

The order of the transforms matters. The turn about Z comes first and chooses the side of the shaft, then the move along Z goes to the root, then the turn about X opens the barb. The sign follows the rule already noted beside the pitch: a positive turn about +X tips +Z downward, so the part of the barb at negative Z rises away from the shaft. A negative angle would push the top barb down through the shaft instead.

I place the root at 0.55 rather than at the very tip so that the blunt front faces stay hidden. After the sweep the foremost edge of a barb reaches about Z 0.567 and Y 0.025, which is inside the shaft's 0.6 and 0.06. The furthest a barb stands off the axis is about 0.2, and no part of it lies further than 0.6 from the turning point, so the model reaches no further from that point than the shaft does already.

The barbs have to be submitted before the existing `popPose`, because they must inherit the yaw and pitch. Every barb pushes and pops for itself, so the stack is back where it was before the base `submit` runs. The shaft already relies on a submission keeping its pose after the pop, and the barbs rely on the same thing. They use the same render type, texture and `state.lightCoords`, so no new asset is needed. The cost is four more small submissions per harpoon, which should be fine for what are probably only a few projectiles at once.

`SewerClient` registers the renderer through its constructor, and that registration goes on working as it is. The header and the class description speak of one box and a bare shaft, so both need to mention the barbs. The result is best checked by eye: level shots in opposite directions should show the barbs at opposite ends, and a harpoon flying straight down should have its barbs opening upwards. If a test is wanted, it should pin down that the rear end of each barb lies outside the shaft and behind its root.

@@ -1,8 +1,9 @@
 /*
- * Draws the harpoon projectile as one textured box turned to face where it is flying.
+ * Draws the harpoon projectile as a textured shaft with four swept-back barbs near its leading end,
+ * turned to face where it is flying.
  * extractRenderState reads the entity's velocity each frame and turns it into a yaw and a pitch in
- * degrees on the State; submit applies both to the pose and passes the box corners and the light,
- * filled by the base extract, to ShipQuads.sheet.
+ * degrees on the State; submit applies both to the pose and passes the corners of each box and the
+ * light, filled by the base extract, to ShipQuads.sheet.
  */
 package dev.anthony.mineversity.client;
 
@@ -22,9 +23,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** The oilsteel boss's harpoon: a long thin shaft pointed along its motion. */
+/** The oilsteel boss's harpoon: a long thin shaft pointed along its motion, barbed at the front. */
 public final class AnchorHarpoonRenderer extends EntityRenderer<AnchorHarpoon, AnchorHarpoonRenderer.State> {
     private static final Identifier TEXTURE = Mineversity.id("textures/entity/anchor_harpoon.png");
+
+    private static final int BARB_COUNT = 4;
+    // Where the barbs start along Z: just short of the shaft's front face at 0.6, so that their
+    // blunt front ends stay hidden inside the shaft.
+    private static final float BARB_ROOT = 0.55F;
+    private static final float BARB_LENGTH = 0.3F;
+    private static final float BARB_HALF_WIDTH = 0.03F;
+    // Degrees between a barb and the shaft.
+    private static final float BARB_SWEEP = 35.0F;
 
     public AnchorHarpoonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,12 +67,30 @@
         pose.rotateDegrees(Axis.YP, state.yRot);
         // Negated because a positive turn about +X tips +Z downward.
         pose.rotateDegrees(Axis.XP, -state.xRot);
-        // The box is 0.12 thick and 1.2 long along Z, the axis the two turns aim along the motion.
+        // The shaft is 0.12 thick and 1.2 long along Z, the axis the two turns aim along the motion.
         nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(TEXTURE), (entry, consumer) ->
                 ShipQuads.sheet(consumer, entry, -0.06F, -0.06F, -0.6F, 0.06F, 0.06F, 0.6F, state.lightCoords));
+        // Still inside the push, so the barbs turn with the shaft.
+        submitBarbs(state, pose, nodes);
         pose.popPose();
         // Called after the pop, so whatever the base draws is not turned with the shaft.
         super.submit(state, pose, nodes, camera);
+    }
+
+    /** Draws the barbs evenly spaced around the shaft, in a pose already turned along the motion. */
+    private static void submitBarbs(State state, PoseStack pose, SubmitNodeCollector nodes) {
+        for (int i = 0; i < BARB_COUNT; i++) {
+            pose.pushPose();
+            // Around the shaft first, so each barb is then built as if it were the top one.
+            pose.rotateDegrees(Axis.ZP, i * 360.0F / BARB_COUNT);
+            pose.translate(0.0F, 0.0F, BARB_ROOT);
+            // Positive here, so the end behind the root rises away from the shaft.
+            pose.rotateDegrees(Axis.XP, BARB_SWEEP);
+            nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(TEXTURE), (entry, consumer) ->
+                    ShipQuads.sheet(consumer, entry, -BARB_HALF_WIDTH, -BARB_HALF_WIDTH, -BARB_LENGTH,
+                            BARB_HALF_WIDTH, BARB_HALF_WIDTH, 0.0F, state.lightCoords));
+            pose.popPose();
+        }
     }
 
     public static final class State extends EntityRenderState {
